The disableautoregistration command can only act on the one agent configured for the current session. An administrator who looks after several agents has to change the configuration and run it again for each one. Let the command take any number of agent names as arguments. With several names, each agent should be asked once even if its name is repeated, and a failure for one must not keep the others from being handled. The outcome should say which agents were disabled and which failed, and why. With no names, or just one, results and errors should read as they do today.

The command decides which agent it acts on in a single place: agentName is read from the bw.agent.memberName property and put into the request map under "agentName". Nothing in the class takes input from the command line, since it holds only a constructor ahead of doExecute. The configured agent is therefore the only one an administrator can reach, although the request already carries the agent name as ordinary data.

That last point makes the feature reasonable. The client connects under the CLI member name whenever one exists, and the agent is identified separately inside the request. Connection identity and target are already two different things, so naming another target needs no new client and no new remote method. Whether the receiving side honours a name other than the configured one still has to be checked against a running setup, but an explicit entry for it in the request suggests it probably does.

I take the names as a multi-valued, optional positional argument, using the Argument annotation that sits beside the Command annotation already imported here. An option such as a comma-separated list would need its own splitting and trimming rules, and the shell already separates words. Leaving the argument out has to keep meaning the configured agent, because scripts probably run the bare command.

The tempting alternative is to send all the names in one request, as a list. I reject it because the existing comment says the remote method receives a single "agentName" entry, and the receiving agent relies on that shape. One call per agent, each with its own fresh map holding one entry, keeps the exchange exactly as it is and also gives a separate answer for each agent, which the report needs.

The remote call and the check of the reply belong together per agent, so they move into a private method that takes the client and one agent name. It returns normally on success and throws otherwise. Its local variables status, message and response no longer need to live at the top of doExecute, where they would outlast a single agent. The strict comparison with "success" and the comment explaining it keep their place right beside each other.

For the targets I use a LinkedHashSet. It asks a repeated name only once and keeps the order in which the names were typed, so the report reads in that order. It also accepts null, which matters for the bare command: if bw.agent.memberName is not set, getProperty gives null, and today that null goes into the request. The set then holds one null element and the same request goes out. The configured name must still be read before the property is overwritten with the CLI member name, so the choice of targets stays ahead of that assignment.

Take a session whose configured agent is agentA. Today the bare command builds a request with agentName set to agentA, and a "success" reply gives a Result with code 0 and the existing success constant. Under the new lines the set contains just agentA, its size is 1, and the command makes the same call and returns the same Result. If the reply is anything else, the exception from the private method passes straight through, with message as its only parameter, just as now.

Now take agentB, agentC and agentB as arguments. Today there is nowhere for these words to go, and the shell probably refuses them. In the new code the set is agentB, agentC, so two requests go out. If agentB answers "success" and agentC answers with status "error" and message "unknown agent", disabled holds agentB and failures holds one entry starting with "agentC: ". The command then throws with the existing failure constant and a parameter that starts with "failed for [agentC: " and ends with "disabled for [agentB]".

Stopping at the first failure would be simpler, but it would leave the administrator guessing whether the later agents were ever asked. So the loop catches Exception rather than only BaseException: a missing reply, for instance, would surface as a NullPointerException when the status is read, and that should not cut off the remaining agents either. An overall failure is still thrown rather than returned, because a script must not mistake a partly finished run for a good one. The first failure is attached as the cause, so a stack trace remains available. The text after each name comes from getMessage, which for BaseException is probably the formatted message; that is worth confirming.

When several agents all succeed, the fixed success constant would not tell which ones were handled, so that case returns code 0 with a plain string listing them. A Result built from a code and a string is already used for the refusal that says the command works only in 'enterprise' admin mode, so this follows an existing pattern. A single name given explicitly keeps the existing constant: there is nothing to tell apart, and one agent should read the same however it was chosen.

If every agent fails, the report ends with an empty pair of brackets after "disabled for". I accept that, since it states plainly that nothing was disabled, and special wording would add a branch for little gain. Building the client still happens once, before any agent is asked, so a transport that cannot be set up fails the whole command immediately instead of repeating the same error for each name.

Tests should use a client stub that records requests. They should pin down that the bare command sends one request with the configured agent and returns the existing constant; that one explicit name replaces the configured one and a failure for it carries only the agent's message; that a repeated name leads to one call; and that with three names and a failing middle one, the third is still asked, the exception names all three on the correct side, and its cause is the middle agent's failure. Each recorded map should contain only the "agentName" entry.

@@ -1,6 +1,8 @@
 /*
  * Asks the agent, through a remote admin client, to stop registering itself with the TEA server,
- * and turns the agent's reply into a Result. The command works only in enterprise admin mode: an
+ * and turns the agent's reply into a Result. The agent is the configured one unless arguments name
+ * others; several agents are asked in turn, and their failures are thrown together at the end.
+ * The command works only in enterprise admin mode: an
  * unsupported mode yields code 20 and local mode yields code 21. Transport setup errors,
  * invocation errors and a reply that is not a success are each logged at debug level and thrown as
  * BaseException. Only success comes back as a Result, with code 0.
@@ -14,15 +16,23 @@
 import com.tibco.bw.thor.management.transport.BWAdminClientFactory;
 import com.tibco.neo.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
+import org.apache.felix.gogo.commands.Argument;
 import org.apache.felix.gogo.commands.Command;
 import org.slf4j.LoggerFactory;
 
 @Command(scope = "*", name = "disableautoregistration", description = "Disables Auto Registeration of BW TEA Agent with TEA Server")
 public class DisableAutoRegistrationCommand extends AbstractAdminCommand {
+
+	@Argument(index = 0, name = "agentNames", description = "Names of the agents to disable auto registration for. Defaults to the configured agent", required = false, multiValued = true)
+	private List<String> agentNames;
 
 	public DisableAutoRegistrationCommand() {
 		super(LoggerFactory.getLogger("com.tibco.thor.frwk"));
@@ -30,10 +40,6 @@
 
 	@Override
 	protected Object doExecute() throws Exception {
-
-		String status = null;
-		String message = null;
-		Map<String, Object> response = null;
 
 		Properties dataStoreProps = DataStoreUtil
 				.getDataStoreProperties(this.session);
@@ -48,18 +54,19 @@
 					"'disableautoregistration' command is only supported in 'enterprise' admin mode");
 		}
 
-		// The agent name is read before the member name is overwritten. The request therefore
-		// names the configured agent, while the client connects under the CLI member name whenever
-		// one exists.
-		String agentName = dataStoreProps.getProperty("bw.agent.memberName");
+		// Without arguments the configured agent is the target. Its name is read before the member
+		// name is overwritten, because the client connects under the CLI member name whenever one
+		// exists. The set drops repeated names and keeps the order in which they were given.
+		Set<String> targets = new LinkedHashSet<String>();
+		if (this.agentNames == null || this.agentNames.isEmpty()) {
+			targets.add(dataStoreProps.getProperty("bw.agent.memberName"));
+		} else {
+			targets.addAll(this.agentNames);
+		}
 		String cliMemberName = DataStoreUtil.getCLIMemberName();
 		if (cliMemberName != null) {
 			dataStoreProps.put("bw.agent.memberName", cliMemberName);
 		}
-
-		Map<String, Object> request = new HashMap<String, Object>();
-		// The remote method receives a single "agentName" entry.
-		request.put("agentName", agentName);
 
 		BWAdminClient remoteAgent = null;
 		try {
@@ -77,6 +84,50 @@
 					new Object[] { ex.getMessage() }, ex);
 		}
 
+		if (targets.size() == 1) {
+			disableAutoRegistration(remoteAgent, targets.iterator().next());
+			return new Result(
+					0,
+					BWAdminMessageBundle
+							.BW6_ADMIN_TEAAGENT_DISABLED_AUTOREGISTRATION_SUCCESSFULLY);
+		}
+
+		// A failure for one agent does not keep the remaining agents from being asked.
+		List<String> disabled = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (String target : targets) {
+			try {
+				disableAutoRegistration(remoteAgent, target);
+				disabled.add(target);
+			} catch (Exception ex) {
+				failures.add(target + ": " + ex.getMessage());
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw new BaseException(
+					BWAdminMessageBundle.BW6_ADMIN_TEAAGENT_FAILED_TO_DISABLE_AUTOREGISTRATION,
+					new Object[] { "failed for " + failures
+							+ ", disabled for " + disabled }, firstFailure);
+		}
+
+		return new Result(0, "Auto registration disabled for agents "
+				+ disabled);
+	}
+
+	// Asks for a single agent; returns normally only if the reply is a success.
+	private void disableAutoRegistration(BWAdminClient remoteAgent,
+			String agentName) throws BaseException {
+
+		Map<String, Object> request = new HashMap<String, Object>();
+		// The remote method receives a single "agentName" entry.
+		request.put("agentName", agentName);
+
+		Map<String, Object> response = null;
 		try {
 			response = remoteAgent.syncInvokeRemoteMethod(
 					"disableautoregistration", request);
@@ -95,8 +146,8 @@
 
 		// status must equal "success" exactly, including case; a missing status counts as failure,
 		// and message is passed into the exception as it is.
-		status = (String) response.get("status");
-		message = (String) response.get("message");
+		String status = (String) response.get("status");
+		String message = (String) response.get("message");
 
 		if (!("success".equals(status))) {
 			if (this.logger.isDebugEnabled()) {
@@ -109,11 +160,6 @@
 					BWAdminMessageBundle.BW6_ADMIN_TEAAGENT_FAILED_TO_DISABLE_AUTOREGISTRATION,
 					new Object[] { message });
 		}
-
-		return new Result(
-				0,
-				BWAdminMessageBundle
-						.BW6_ADMIN_TEAAGENT_DISABLED_AUTOREGISTRATION_SUCCESSFULLY);
 	}
 
 }
